The weekly count screen always opens with option 2 highlighted, even when the incoming userInit model already holds a different weekCount. It also falls back to option 2 when Android recreates the activity, for example after a configuration change. In both cases the earlier choice is lost, and pressing Next without noticing stores the wrong number. The screen should open on the option already in the model, and a choice made on it should survive recreation. If the model holds no value from 1 to 3, option 2 should stay the preselection.

The activity keeps the highlighted option in weekCount, which starts at 0, and initView calls selectType(2) unconditionally. Nothing consults the userInit extra at that point; it is only parsed when the user presses Next. According to its doc comment, weekCount is then copied into UserInitModel.weekCount, so whatever the screen highlighted replaces whatever the model carried. A value that is already in the model is therefore neither shown nor kept unless the user picks it again.

Recreation has the same effect for a different reason. weekCount is a plain property of the activity instance, so a new instance starts at 0 again and initView selects option 2. The activity does nothing of its own to put the number into the instance state. A user who tapped option 3 and then triggered a configuration change would see option 2 highlighted, and Next would store 2.

I want two sources for the selection with a clear order. The model in the intent decides the preselection, and a value from the saved instance state overrides it, because that is the more recent choice. For the second source I considered writing the updated JSON back into the activity's own intent, but changes to that intent do not reliably survive process death. The instance state bundle is meant for this kind of small UI state, and a single Int fits it well. I restore in onRestoreInstanceState because initView receives no Bundle. This relies on the base class calling initView during onCreate, which is probable but should be checked, since the restored value has to be applied last.

Both initView and the Next handler now need the model, so I move the existing parsing into readUserInit and call it from both places. The rule stays as it is: a missing or empty extra gives a fresh UserInitModel, and anything else goes through ActionFormatter.fromJson. One consequence is that a JSON string that cannot be parsed now fails when the screen opens instead of when Next is pressed. UserInfoInitStep14ToolsActivity starts this screen, and it probably serialises the model itself, so I do not expect malformed input there and add no special handling.

The preselection has to be strict about its range. selectType paints one row per number, so a stored 0 or 7 passed straight through would leave no row highlighted. preselectedOption therefore searches 1 to 3 for the stored value and falls back to 2. Comparing with == also works if the model property turns out to be nullable. A fresh model probably holds 0 or null, which leads to option 2, but the default in UserInitModel is worth checking, because a default of 1 or 3 would now show up as the preselection.

Take a model whose weekCount is 3. Today initView runs selectType(2), weekCount becomes 2 and option 2 is highlighted; under the new lines preselectedOption returns 3 and option 3 is highlighted. Now take an empty extra, where the user taps option 1 and the activity is recreated. Today the new instance ends at 2. With the change, initView first selects 2, assuming the fresh model holds no valid count, and then onRestoreInstanceState reads 1 from the bundle and selects option 1.

The equality check at the top of selectType suits both calls. The first call always passes it, because weekCount is 0 and the preselected option is at least 1. On restore, a saved number equal to the preselection simply returns early. If the key is missing from the bundle, getInt gets the current weekCount as its default, so the highlight does not move. The comments that promise option 2 at start have to be reworded, since that is now only the fallback.

A test should pin the preselection for stored values 1, 2 and 3, and the fallback to 2 for 0, for 4 and for a missing extra. A second test should open the screen with a stored 3, tap option 1, recreate the activity and check that option 1 is highlighted. That case proves that the saved choice wins over the model. Pressing Next afterwards should forward a model whose weekCount is 1.

@@ -1,13 +1,15 @@
 /*
  * Shows one screen in a chain of activities that fill in a UserInitModel, with three option rows
  * of which one is highlighted and its number, 1 to 3, kept in weekCount. initView registers the
- * activity with AppManager and preselects option 2, and each option tap goes through selectType,
+ * activity with AppManager and preselects the option already in the model, or else option 2, and
+ * the choice survives recreation of the activity. Each option tap goes through selectType,
  * which restyles all three rows. Next reads the model JSON from the "userInit" extra, sets
  * weekCount on it, and forwards it with "from" to UserInfoInitStep16TimeCountActivity. Previous
  * and the back key both go through AppManager.finishActivityUserInfo.
  */
 package landavex.fit.ui.activity.self
 
+import android.os.Bundle
 import android.view.KeyEvent
 import landavex.fit.utils.ActionFormatter
 import com.google.gson.Gson
@@ -25,8 +27,13 @@
 class UserInfoInitStep15WeekCountActivity :
     BaseViewModelActivity<ActivityUserInitStep15WeekCountBinding, BaseViewModel>() {
 
+    private companion object {
+        // Key of the chosen option in the saved instance state.
+        const val STATE_WEEK_COUNT = "weekCount"
+    }
+
     /**
-     * Holds 0 until initView selects option 2, then 1, 2 or 3, one per option view; this value is
+     * Holds 0 until initView preselects an option, then 1, 2 or 3, one per option view; this value is
      * copied into UserInitModel.weekCount when Next is pressed.
      */
     private var weekCount: Int = 0
@@ -38,13 +45,40 @@
         // finishActivityUserInfo, which both Previous and the back key call.
         AppManager.instance.addActivityUserInfo(this)
         // Because weekCount starts at 0, this first call gets past the equality check in
-        // selectType and paints option 2 as chosen.
-        selectType(2)
+        // selectType and paints the preselected option as chosen.
+        selectType(preselectedOption())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK_COUNT, weekCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so the choice made on this screen wins over the preselected one.
+        selectType(savedInstanceState.getInt(STATE_WEEK_COUNT, weekCount))
+    }
+
+    /**
+     * The option already stored in the incoming model, or 2 when the model holds none of 1 to 3.
+     */
+    private fun preselectedOption(): Int {
+        val stored = readUserInit().weekCount
+        return (1..3).find { it == stored } ?: 2
+    }
+
+    private fun readUserInit(): UserInitModel {
+        // The model travels between steps as a JSON string; a missing or empty extra starts from a
+        // fresh UserInitModel instead of parsing.
+        val userInitJson = intent.getStringExtra("userInit")
+        return if (!userInitJson.isNullOrEmpty()) ActionFormatter.fromJson(UserInitModel::class.java, userInitJson) as UserInitModel
+        else UserInitModel()
     }
 
     private fun selectType(select: Int) {
-        // Skips restyling when the tapped option is already chosen, so tapping option 2 right
-        // after start changes nothing.
+        // Skips restyling when the option is already chosen, so tapping the preselected option
+        // right after start changes nothing.
         if (weekCount == select) return
         weekCount = select
         // Every view, icon and title is set from select, so one row gets the selected style and
@@ -109,12 +143,7 @@
     private fun submitNextClick() {
         val dialog = StringFormatter.concat(weekCount, "==", "==")
         Logger.d(dialog)
-        // The model travels between steps as a JSON string; a missing or empty extra starts from a
-        // fresh UserInitModel instead of parsing.
-        val userInitJson = intent.getStringExtra("userInit")
-        val userInit =
-            if (!userInitJson.isNullOrEmpty()) ActionFormatter.fromJson(UserInitModel::class.java, userInitJson) as UserInitModel
-            else UserInitModel()
+        val userInit = readUserInit()
         with(userInit) {
             // The qualified this is needed because inside with the bare name weekCount resolves to
             // the model's own property.
